CollapseAndExpandTextView can show a long text in full while its label still reads 展开, as if the text were cut. This happens when bind is called again before the next layout pass, or when the text has not been measured yet at that pass, for example because the view is still hidden. A collapsed view must end up shortened in both cases, and only the text and settings of the latest bind may decide the result. Text that fits within the limit still shows whole, and the label and tap behaviour stay as they are.

bind registers an anonymous OnGlobalLayoutListener on the observer of tvContent and then sets the text and the label. When the listener fires, it reads lineCount, unregisters itself, sets the text again and calls expand with showFull. That flag is true when lineCount <= defaultMaxLine or when isClosed is false. The whole decision therefore depends on lineCount describing the text of this particular bind, and nothing in the listener ensures that.

The first way it goes wrong is two calls to bind before one layout pass. Each call adds its own listener, and neither knows about the other, so both run in the same pass. The first one sets its own text on tvContent and calls expand. The second one then reads lineCount from a TextView whose content the first has just replaced. The number it gets belongs to the wrong text, or is 0 if setText has dropped the layout.

Take defaultMaxLine 3 and isClosed true, and bind a one-line text followed at once by a five-line text. At the layout pass tvContent holds the five-line text, so the first listener reads 5, but it then puts the one-line text back. The second listener reads 1 or 0, both of which are <= 3, so showFull is true and the five-line text appears whole under 展开. With only the second listener active, lineCount is 5, both halves of the condition are false, and expand receives showFull false. Binding the same long text twice probably fails as well, because the first expand has already shortened what the second listener measures.

The second way needs only one bind. A global layout pass can happen while tvContent has no text layout, for instance while it is GONE, and TextView then reports lineCount 0. With defaultMaxLine 3, the present condition treats 0 as a text that fits, and the listener has already unregistered itself, so the later pass that really measures the text is ignored. An empty string that has been laid out still counts as one line, so 0 reliably means that nothing has been measured. The new code returns on 0 and stays registered, so a five-line text is judged when its count really is 5.

For the overlap I keep the listener of the latest bind in a field and cancel the previous one at the start of each bind. Computing the line count directly with a StaticLayout would avoid waiting, but it needs the width, which is unknown before layout, and it would have to copy the text settings of tvContent. Reading the text back and comparing it with the parameter is not enough either, because two binds can carry the same text with different limits.

Cancelling alone leaves a gap, because a pass that is already dispatching may still call a listener that has just been unregistered. Each listener therefore checks that it is still the pending one before it touches the TextView. The same check covers a view that is detached from its window while a bind waits: the observer returned afterwards is a different one, so the removal may miss the old registration. Such a listener can stay on the window's observer for a while, but once it is replaced or has finished, it does nothing.

Add and remove both go through the observer of tvContent, because unattached views each have their own observer. I drop the deprecated removeGlobalOnLayoutListener call, since removeOnGlobalLayoutListener already does the same job. The text is still set immediately in bind, so a view that waits for measurement shows the full text in the meantime. The opening comment speaks of waiting one layout pass, which is no longer accurate, so it needs new wording.

A test should bind a short text and then a long one before laying the view out, and check that the long text ends up shortened while isClosed is true. A second test should dispatch a global layout while tvContent is GONE, make it visible, lay it out and expect the same result. The existing callers need no change, because the signature of bind and the OnToggleListener interface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows text cut to a fixed number of lines under a red label that switches between expanded and
- * collapsed on a tap. bind fills the TextViews and waits one layout pass to read the real line
- * count. It then hands the text to the expand extension to shorten it or show it whole. A tap
+ * collapsed on a tap. bind fills the TextViews and waits for the layout pass that measures the
+ * text to read the real line count. It then hands the text to the expand extension to shorten it
+ * or show it whole. If bind is called again before that, only the latest call counts. A tap
  * flips isClosed, notifies the listener and calls bind again with the same text.
  */
 package com.vellatra.poems.views
@@ -20,6 +21,8 @@
     private val mView: View
     var isClosed = true
     private var listener: OnToggleListener? = null
+    // Layout listener of the latest bind, kept until the line count of its text has been read.
+    private var pendingMeasure: ViewTreeObserver.OnGlobalLayoutListener? = null
     private val expandText = "展开"
     private val collapseText ="收起"
     init {
@@ -33,18 +36,26 @@
         this.listener = listener
         val view = mView.findViewById<TextView>(R.id.tvContent)
 
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // An older bind that still waits would put its own text back and spoil the line count.
+        cancelPendingMeasure()
+        val measure = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val lineCount: Int = mView.findViewById<TextView>(R.id.tvContent).lineCount
-                mView.findViewById<TextView>(R.id.tvContent).viewTreeObserver.removeGlobalOnLayoutListener(this)
-                mView.findViewById<TextView>(R.id.tvContent).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                mView.findViewById<TextView>(R.id.tvContent).text = text
+                // A pass that is already dispatching can still call a replaced listener.
+                if (pendingMeasure !== this) return
+                val lineCount: Int = view.lineCount
+                // 0 means that the text has no layout yet, for example while the view is GONE.
+                // Stay registered and read the count on a later pass.
+                if (lineCount == 0) return
+                cancelPendingMeasure()
+                view.text = text
                 // For example, 5 measured lines with defaultMaxLine 3 show in full only once
                 // isClosed is false, while 2 lines always show in full.
                 val showFull = lineCount <= defaultMaxLine || !isClosed
-                mView.findViewById<TextView>(R.id.tvContent).expand(defaultMaxLine, text, showFull)
+                view.expand(defaultMaxLine, text, showFull)
             }
-        })
+        }
+        pendingMeasure = measure
+        view.viewTreeObserver.addOnGlobalLayoutListener(measure)
         mView.findViewById<TextView>(R.id.tvContent).text = text
         mView.findViewById<TextView>(R.id.tvAll).text = if (isClosed) expandText else collapseText
         mView.findViewById<TextView>(R.id.tvAll).setTextColor(ColorUtils.getColor(R.color.color_text_important_red))
@@ -63,6 +74,12 @@
         })
     }
 
+    private fun cancelPendingMeasure() {
+        val observer = mView.findViewById<TextView>(R.id.tvContent).viewTreeObserver
+        pendingMeasure?.let { observer.removeOnGlobalLayoutListener(it) }
+        pendingMeasure = null
+    }
+
     interface OnToggleListener{
         fun onExpand()
         fun onCollapse()
